In the room sound settings, microphone changes made while local audio is off are refused with a toast, but the controls can keep showing the refused value. Switching enhancement off leaves the switch off although the scenario is unchanged, and a dragged microphone slider stays at its new position and number. After a refusal, the controls should show what is really in effect.

Both microphone controls refuse a change when `isLocalAudioEnabled` is false, and in both cases nothing is written to `audioManager`. The fault is in what the dialog shows afterwards. The enhancement listener always calls `setChecked(false)`, which is only right if enhancement was off before the tap. After reporting its event, the slider's `onStopTrackingTouch` then shows the toast and does nothing else, so the thumb and the previewed number stay where the drag left them.

Two examples show the effect. With scenario 3 and local audio off, tapping the enhancement switch off calls `setChecked(false)` on a switch that is already off, so it reads off while the scenario is still 3. With the new line, `getScenario() != 1` is true and the switch goes back on. For the slider, take scenario 3, a recording volume of 90 and the thumb at 30. Dragging to 60 previews 180, and today both 60 and 180 remain after the toast although the volume is still 90. Afterwards the thumb returns to 30 and the label reads 90.

For the switch I ask the audio state rather than negate `isChecked`, because the scenario is what the switch is meant to show. When the scenario is 1, the result is the same as now: the switch goes back to off. Calling `setChecked` inside its own listener is already done here. A framework `CompoundButton` does not notify again from within that callback. A custom widget that did would pass the restored value, so the second `setChecked` would change nothing and the calls would end there.

For the slider I could compute the position as the recording volume divided by `getScenario()`. That is integer division, so it can lose a remainder, and it fails if the scenario is ever 0. The position before the drag is simply known, so I store it in `onStartTrackingTouch`, which `SeekBar` calls before it moves the thumb to the touch point. Order matters when restoring: assigning `progress` triggers the preview, which writes position times scenario into the label. The label therefore has to be filled from `getRecordingVolume()` after the thumb is moved back. The accepted path already ends with that same read, so one assignment after the branch serves both outcomes.

The reports, the toast text and the values written on an accepted drag stay as they are. A test should use a fake audio state with local audio off and cover the switch starting from scenario 3 and from scenario 1, expecting on and off respectively, with no call to `setScenario`. It should also drag the slider and check that thumb and label return to their earlier values without `setRecordingVolume` being called. A recording volume that is not a multiple of the scenario, such as 100 with scenario 3, is worth including, since the label must then read 100 and not the previewed product. A drag with local audio on should still store slider position times scenario.

@@ -70,10 +70,11 @@
         }
         binding.enhanceSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             DataReportUtils.reportEvent("调音板_开启麦克风增强")
-            // With local audio off, the switch is forced back off and a toast is shown. Scenario
-            // and recording volume stay unchanged.
+            // With local audio off, the change is refused and a toast is shown. Scenario and
+            // recording volume stay unchanged, so the switch goes back to the state that the
+            // current scenario stands for, which can be on as well as off.
             if(!audioManager.isLocalAudioEnabled){
-                binding.enhanceSwitch.setChecked(false)
+                binding.enhanceSwitch.setChecked(audioManager.getScenario() != 1)
                 ToastUtils.T(com.lordefen.common.R.string.already_mute)
                 return@setOnCheckedChangeListener
             }
@@ -124,21 +125,28 @@
                     (progress * audioManager.getScenario()).toString()
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            // Slider position when the current drag began; a refused drag returns to it.
+            private var progressBeforeDrag = 0
 
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                progressBeforeDrag = seekBar.progress
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 DataReportUtils.reportEvent("调音板_调整麦克风音量")
-                // The label is refreshed from getRecordingVolume, so it shows the value read back
-                // from the audio state rather than the computed product.
                 if(audioManager.isLocalAudioEnabled){
                     val recordingVolume = seekBar.progress * audioManager.getScenario()
                     audioManager.setRecordingVolume(recordingVolume)
-                    binding.micProgressText.text = audioManager.getRecordingVolume().toString()
                 }else{
+                    // Nothing is written with local audio off, so the thumb must not stay at the
+                    // refused position.
+                    seekBar.progress = progressBeforeDrag
                     ToastUtils.T(com.lordefen.common.R.string.already_mute)
                 }
+                // The label is refreshed from getRecordingVolume, so it shows the value read back
+                // from the audio state rather than the computed product. This comes last because
+                // moving the thumb back runs the preview in onProgressChanged.
+                binding.micProgressText.text = audioManager.getRecordingVolume().toString()
             }
 
         })
